The publish page for a tModelInstanceInfo lets a user choose the tModel, edit descriptions and manage overview documents, but not the instanceParms of the instanceDetails. An edited info silently keeps whatever instanceParms it already had. A new info can never get any. A publisher cannot add, correct or clear the parameters that tell clients how to use the binding's technical model.

The form should hold the instanceParms as editable state, show them to the page, and accept changes over several posts like the key. Saving should publish the edited value, and clearing it should remove it.

The form holds one tModelInstanceInfo while the page posts back and forth. The constructor copies three things into the form's own state: the tModel key, the descriptions and the overview documents. The original InstanceDetails is also kept in a field, but only as a source read at save time. In tModelInstanceInfo, a fresh InstanceDetails is built on every call. Its instanceParms come straight from instanceDetails.getInstanceParms() when there was an original, and its descriptions are copied from there as well. The overview documents come from the form's own list.

Nothing lets a caller change the instanceParms. For an edited info they are carried through unchanged. For a new info, opened with a null info and row -1, instanceDetails stays null, so the saved details never get instanceParms. This is a real gap for the page, not just a missing accessor. The instanceParms are the one free-form part of instanceDetails a publisher is expected to write, and today the only way to change them is outside this page.

The fix follows the pattern the form already uses for the key. I give the form its own instanceParms field, filled from the original details in the constructor. A public getter feeds the page and a package-private setter is meant for the action. tModelInstanceInfo then takes the parameters from that field instead of from the original details. The descriptions of the original instanceDetails stay as they are today, read from the kept object, because the page still offers no editing of them. The instanceDetails field's comment must say it is now only the source of those descriptions.

The code also suggests another route: keep reading instanceDetails and replace that object when the user edits the parameters. I reject it. The constructor comment and the save comment both rely on the original InstanceDetails never being changed, and the edited info in the binding form still points at that object. Building a replacement InstanceDetails per edit would also duplicate the assembly tModelInstanceInfo already does. A plain String field matches how technicalModelKey is held and keeps the original object strictly read-only.

For the empty case I follow setTechnicalModelKey. That setter turns null into "" so a single isEmpty test marks a tModel not yet chosen. For instanceParms the natural "nothing" value is null, because tModelInstanceInfo already drops the instanceDetails when getInstanceParms() is null and there are no overview documents. The setter therefore stores null for null, "" and whitespace-only input, since a form field posted blank means the user cleared it. Any other text is stored as given, without trimming, because the parameters may be an XML fragment or other text whose whitespace the publisher intends.

The page getter returns "" rather than null when no parameters are held, for the same reason setTechnicalModelKey never stores null. A JSP can then print it into an input without a null check. The name is getInstanceParms, so the page can bind to an instanceParms property, and the setter uses the matching name. The setter stays package-private like setTechnicalModelKey, since only the action in this package should change form state.

The constructor is the one place where I keep today's behaviour exactly rather than normalising. It assigns instanceDetails.getInstanceParms() directly to the field instead of calling the setter. An edited info whose parameters were stored as an empty string then still saves with an empty-string instanceParms and a non-null instanceDetails, just as the current save code does. Assigning directly also avoids calling a method that another class in the package could override from inside a constructor.

In tModelInstanceInfo, details.setInstanceParms takes the field, and the description copy stays inside the instanceDetails != null check. The decision to drop the whole instanceDetails becomes instanceParms == null && overviewDocs.isEmpty(). That is the same test as before whenever the setter was not called, since the field then holds exactly what details.getInstanceParms() held. The example comment above it stays true, and I extend it to say that clearing the parameters on an info without overview documents drops its instanceDetails, and with them the original details' descriptions.

An example: an edited info has tModel key "uddi:x", instanceParms "<p/>" and no overview documents. Today the saved info has instanceDetails with instanceParms "<p/>". With the new form and no call to the setter, the result is identical. After setInstanceParms(" "), the field is null and overviewDocs is empty, so the saved info has no instanceDetails at all. A second example: a new form with setTechnicalModelKey("uddi:y") and setInstanceParms("a=1"). Today there is no way to reach that state, and the save yields an info with no instanceDetails. With the new lines it yields instanceDetails holding instanceParms "a=1", no descriptions and no overview documents.

Callers keep working. The binding action still builds the form from an info and a row. The info action still sets the key, removes and forwards overview documents through overviewDocs(), saves through tModelInstanceInfo(errors), and uses isForEdit and infoRow to put the result back. None of them call the new methods yet, so every result they get today is unchanged. The action will probably need one more line, reading the posted instanceParms into the setter where it reads the tModelKey. The page will need an input bound to the new property. Both still have to be checked and wired up.

The header comment and the class comment both state that instanceParms are taken from the original instanceDetails and kept. That becomes false, so both need rewording. The header should also say the constructor copies the instanceParms and that actions change them through the setter. A test should pin down several cases: an edited info saves its original parameters untouched; an empty-string original survives; a blank or null setter input clears the parameters and, with no documents, removes instanceDetails; text with surrounding spaces is stored verbatim; and a new form can gain parameters. It should also check that the original InstanceDetails still reports its old parameters after the setter has been used.

@@ -1,11 +1,11 @@
 /*
  * Holds one tModelInstanceInfo while it is edited over several posts and builds a new
  * TModelInstanceInfo from its parts on save. The constructor copies the edited info's key,
- * descriptions and overview documents into the form's own state. The actions then change the key
- * through setTechnicalModelKey and the documents through the live list from overviewDocs.
- * tModelInstanceInfo assembles the result, taking instanceParms and the details' descriptions from
- * the original instanceDetails. infoRow is fixed for the form's life and separates an edit from a
- * new info.
+ * descriptions, instanceParms and overview documents into the form's own state. The actions then
+ * change the key through setTechnicalModelKey, the instanceParms through setInstanceParms and the
+ * documents through the live list from overviewDocs. tModelInstanceInfo assembles the result,
+ * taking only the details' descriptions from the original instanceDetails. infoRow is fixed for
+ * the form's life and separates an edit from a new info.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -21,10 +21,10 @@
 /**
  * The session form of the publishTechnicalModelInstanceInfo page (publishTModelInstanceInfoForm):
  * one tModelInstanceInfo of the binding being published, edited over several posts: the key of the
- * tModel chosen through the tModel find ("" until one is chosen), descriptions and the overview
- * documents of its instanceDetails. Its row is the info's index in the binding form (-1 for a new
- * one); the instanceParms and instanceDetails descriptions of an edited info are kept, the
- * descriptions only while instanceParms or overview documents keep the instanceDetails.
+ * tModel chosen through the tModel find ("" until one is chosen), descriptions, and the
+ * instanceParms and overview documents of its instanceDetails. Its row is the info's index in the
+ * binding form (-1 for a new one); the instanceDetails descriptions of an edited info are kept, but
+ * only while instanceParms or overview documents keep the instanceDetails.
  */
 public class PublishTModelInstanceInfoForm extends EntityForm
 {
@@ -34,10 +34,15 @@
     private final int infoRow;
     private String technicalModelKey = "";
     /**
-     * The original instanceDetails, read only as the source of instanceParms and descriptions; its
-     * overview documents were copied into overviewDocs, which replaces them on save.
+     * The original instanceDetails, read only as the source of descriptions; its instanceParms
+     * were copied into instanceParms and its overview documents into overviewDocs, which replace
+     * them on save.
      */
     private InstanceDetails instanceDetails;
+    /**
+     * The instanceParms the saved info gets; null when it has none.
+     */
+    private String instanceParms;
     private final List<OverviewDoc> overviewDocs = new ArrayList<>();
 
     public PublishTModelInstanceInfoForm()
@@ -58,6 +63,8 @@
             instanceDetails = edited.getInstanceDetails();
             if (instanceDetails != null)
             {
+                // Taken as it stands, so an edited info left alone saves the same instanceParms.
+                instanceParms = instanceDetails.getInstanceParms();
                 // Copied into the form's own ArrayList, so adding or removing documents here
                 // leaves the edited info's list unchanged.
                 overviewDocs.addAll(instanceDetails.getOverviewDoc());
@@ -86,6 +93,19 @@
         // Null is stored as "", so the isEmpty test in tModelInstanceInfo is the single check for
         // a tModel not yet chosen.
         this.technicalModelKey = technicalModelKey == null ? "" : technicalModelKey;
+    }
+
+    /** The instanceParms of the info's instanceDetails, "" when it has none. */
+    public String getInstanceParms()
+    {
+        return instanceParms == null ? "" : instanceParms;
+    }
+
+    void setInstanceParms(String instanceParms)
+    {
+        // A null, empty or blank value clears the parameters, as a field posted blank does; any
+        // other text is kept exactly, since its whitespace may belong to the parameters.
+        this.instanceParms = instanceParms == null || instanceParms.trim().isEmpty() ? null : instanceParms;
     }
 
     /** The overview documents as the page shows them. */
@@ -117,15 +137,16 @@
         info.getDescription().addAll(getAddedDescriptions());
         // Built anew on each call, so the original InstanceDetails is never changed.
         InstanceDetails details = new InstanceDetails();
+        details.setInstanceParms(instanceParms);
         if (instanceDetails != null)
         {
-            details.setInstanceParms(instanceDetails.getInstanceParms());
             details.getDescription().addAll(instanceDetails.getDescription());
         }
         details.getOverviewDoc().addAll(overviewDocs);
         // Example: with no instanceParms and no overview documents, the info gets no
-        // instanceDetails, and any descriptions the original details had are dropped.
-        info.setInstanceDetails(details.getInstanceParms() == null && overviewDocs.isEmpty() ? null : details);
+        // instanceDetails, and any descriptions the original details had are dropped. Clearing
+        // the instanceParms of an info without overview documents therefore drops them too.
+        info.setInstanceDetails(instanceParms == null && overviewDocs.isEmpty() ? null : details);
         return info;
     }
 }
